Every Retrofit instance handed out by this provider is built with the string converter alone, so an app whose services return or send typed bodies, such as JSON models, has to convert strings by hand around each call. Let the app supply its own Retrofit converter factories through a public addConverterFactory method on the provider, several if needed, asked in the order given. They must apply to default, custom-client and download instances alike, including base URLs already used before registration. String bodies must keep being handled as they are now, and apps that register nothing must see no difference.

The provider fixes its body handling in the place where it builds an instance. buildRetrofit adds StringConverterFactory and nothing else, and getRetrofitForConfig repeats the same chain in its own builder for a download URL on another base. Neither takes anything from the caller beyond a base URL and a client, or a DownloadInfo, so an app with typed models has no way to hand Retrofit a converter. That is the gap: the choice of converter is hard-coded, in two places.

Retrofit already has the right extension point, Converter.Factory, so the provider only needs to accept such factories and pass them on. I prefer that to a provider-specific mapping interface, because existing JSON or XML factories then work unmodified. I also prefer it to a converter argument on each getter: converters describe the app's models rather than a single request, and an extra argument would make the base URL alone an insufficient key for a cached instance.

Order is the delicate part. Retrofit walks the factories in the order they were added and takes the first one that returns a converter for the type. If the app's factories came after StringConverterFactory, they would work only if that factory declines non-String types. I would have to check whether it does, and I do not want the feature to hang on it. The added factories therefore go ahead of it, and it stays at the end for whatever they decline.

Going first creates the opposite risk. JSON factories commonly accept every type, String included, so registering one would change what an existing String service method gets. To prevent that, a small private factory sits at the very front. It passes String to StringConverterFactory and returns null for any other type, which tells Retrofit to keep looking. It covers response bodies and request bodies, since both directions have the same problem.

I considered wrapping each added factory so that it refuses String, which looks equivalent. It is not: a factory may call nextResponseBodyConverter with itself as the one to skip past, and Retrofit finds that position by looking for the factory in its own list. A wrapped factory would not be found there, so the search would start from the beginning and could recurse endlessly. Leaving the app's factories untouched in the list avoids this.

Take a service method returning Observable of a User class, with the body {"name":"a"}, and a JSON factory the app wants to use. Under the present lines there is nowhere to give that factory to the provider, so the only one it installs for User is StringConverterFactory, which at best yields a string and at worst no converter at all. Under the new lines the front factory returns null for User, the JSON factory is asked next, and the caller gets a User whose name is a.

Now take a method returning Observable of String, with the body hello. Today StringConverterFactory is the one the provider supplies for it. With the same JSON factory registered, the type is String.class, so the front factory asks StringConverterFactory before the JSON factory is consulted, and hello is not parsed as JSON. With nothing registered, the loop adds nothing: String reaches StringConverterFactory through the front factory, and every other type falls through to it at the end of the list, so existing apps get the converters they have now.

Reuse needs care too. The provider keeps up to three instances in an LruCache, and a Retrofit object's converters are fixed once it is built. If an app asked for a base URL first and registered a factory afterwards, the cached instance would go on ignoring that factory. Registration therefore empties the cache, and the next request builds afresh. An instance already handed out, and any service created from it, keeps its old converters; the method's comment says so, because nothing here can change that.

The download branch must not be forgotten. It duplicates the builder chain, so adding the loop only to buildRetrofit would leave downloads from another base with strings alone. That branch can call buildRetrofit with the extracted base URL and the client made for the progress listener, which leaves the setup in one place. It also means createRetrofit and buildRetrofit can no longer be static, since they read the provider's list; both are private, so no caller is affected.

On threads, I use a CopyOnWriteArrayList so that building an instance while another thread registers a factory cannot break the iteration. It does not make registration and caching atomic: a build that began just before a registration could still store its older instance just after the cache is emptied. Registering during app setup, before the first request, avoids that, and I do not think a lock across every getter is justified for it. ServiceProvider holds its RetrofitProvider in a private field, so it will probably want a method that forwards to this one; that is separate work.

Tests should pin the order and the reach. With a factory that accepts every type, a String method must still return the raw body and a model method must get the model, for default, custom-client and download instances. Two registered factories should be asked in registration order, and a type both decline should still reach StringConverterFactory. Requesting a base URL, registering a factory and requesting the same URL again should give a different instance that uses the factory. With no registration, two requests for one base URL should still return the same instance.

@@ -3,7 +3,8 @@
  * keyed by base URL. A request for the stored base URL, or for none, goes through getRetrofit,
  * which reuses up to three instances from an LRU cache. A custom client, or a download URL on
  * another host, gets a fresh instance that is not cached. The base URL given to setBaseUrl is the
- * fallback whenever a caller supplies none.
+ * fallback whenever a caller supplies none. Factories given to addConverterFactory are asked before
+ * the string converter for every body type except String.
  */
 package com.talbera.network.retrofit;
 
@@ -16,8 +17,16 @@
 import com.talbera.network.util.NetworkLogger;
 import com.talbera.network.util.UrlUtils;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -29,18 +38,25 @@
      * recently used instance is dropped.
      */
     private LruCache<String, Retrofit> retrofitCache = new LruCache<>(3);
+    private final List<Converter.Factory> converterFactories = new CopyOnWriteArrayList<>();
 
-    private static Retrofit createRetrofit(String baseUrl) {
+    private Retrofit createRetrofit(String baseUrl) {
         return buildRetrofit(baseUrl, null);
     }
 
     /**
-     * A null client falls back to the default client. Both paths share the same converter and call
-     * adapter setup.
+     * A null client falls back to the default client. Every instance gets the same converter and
+     * call adapter setup. Retrofit takes the first factory that accepts a type, so String is
+     * claimed up front and the string converter comes last for what the added factories decline.
      */
-    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient newClient) {
-        return new Retrofit.Builder()
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient newClient) {
+        Retrofit.Builder builder = new Retrofit.Builder()
             .client(newClient == null ? HttpClientFactory.createDefaultClient() : newClient)
+            .addConverterFactory(new StringOnlyConverterFactory());
+        for (Converter.Factory factory : converterFactories) {
+            builder.addConverterFactory(factory);
+        }
+        return builder
             .addConverterFactory(StringConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(baseUrl)
@@ -52,12 +68,8 @@
         if (TextUtils.isEmpty(tempBaseUrl) || tempBaseUrl.equals(baseUrl)) {
             return getRetrofit(baseUrl);
         } else {
-            return new Retrofit.Builder()
-                .client(HttpClientFactory.createClient(downloadInfo.getProgressListener()))
-                .addConverterFactory(StringConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(tempBaseUrl)
-                .build();
+            return buildRetrofit(tempBaseUrl,
+                HttpClientFactory.createClient(downloadInfo.getProgressListener()));
         }
     }
 
@@ -98,4 +110,36 @@
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Adds a converter factory for body types other than String. Factories are asked in the order
+     * they were added. Cached instances are dropped so that later requests use the new factory, but
+     * an instance that was already handed out keeps the converters it was built with.
+     */
+    public void addConverterFactory(Converter.Factory factory) {
+        converterFactories.add(factory);
+        retrofitCache.evictAll();
+    }
+
+    /**
+     * Keeps String bodies with the string converter even if an added factory accepts every type.
+     */
+    private static final class StringOnlyConverterFactory extends Converter.Factory {
+
+        private final Converter.Factory delegate = StringConverterFactory.create();
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type,
+            Annotation[] annotations, Retrofit retrofit) {
+            return type == String.class
+                ? delegate.responseBodyConverter(type, annotations, retrofit) : null;
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type,
+            Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+            return type == String.class ? delegate.requestBodyConverter(type,
+                parameterAnnotations, methodAnnotations, retrofit) : null;
+        }
+    }
 }
